The subsystem provider tests never exercise two things the provider is mainly used for. Paging is only checked with a filter that matches a single row, so nothing shows that limit and offset split a larger result or that totalCount stays the full count across pages. Saving an existing subsystem to rename it is never tried either. Nothing checks that a rename keeps the id, stops matching the old name, and shows up as parentName on its children. The cascading remove also does not assert that it succeeds. Cover all three.

The test class drives the subsystem endpoints under the `/auth/sub/system/` base through a single `save` helper. That helper posts a name and parentId and reads back `$.variables.id`. The first test does query `query`, but it gives a UUID-bearing name so the filter matches exactly one row. It then asserts `rows[*].id` contains just that id and `totalCount` is 1. With one row, limit and offset do nothing, so a provider that ignored the page block, or reported the page size as the total, would pass.

The first gap is paging. I want a case that saves three subsystems sharing a unique prefix, "档案" plus a random UUID, and then queries that prefix with limit 2. At offset 0 the page should hold two rows while `totalCount` reads 3. At offset 2 it should hold one row, still with `totalCount` 3. Today the only query check uses limit "5" and offset "0" against one match. Under the new case the same filter key `Q^NAME_^SL` yields 2 rows and 1 row, and the total is 3 in both. Each page's ids must belong to the three saved ids. The single id on the second page must not reappear on the first page. I take that id with the existing `read` helper from `$.data.rows[0].id`. That pins down that the pages do not overlap without assuming any particular sort order.

The second gap is updating. `save` only ever creates, and every test relies on fresh ids. Renaming an existing subsystem is the other half of the save endpoint. I add a small `update` helper that posts the id alongside name and parentId and expects `$.state` 200, matching how the remove check asserts success. The new test creates a parent "人事"+tag with a child "招聘", renames the parent to "人力"+tag, and checks three things. `getSubSystem` on the same id returns the new name. A query for the old name reports `totalCount` 0 while the new name finds the parent. `getSubSystem` on the child reports the renamed parent as `parentName`. That last one matters because the other tests show parentName is resolved from the parent row. A rename that left a stale copy somewhere would surface there.

Building the query body inline twice more would repeat a long escaped JSON string. I add a `query(name, limit, offset)` helper that produces the same body shape the first test uses: the `Q^NAME_^SL` parameter plus a page block with limit and offset as strings. I leave the existing inline query in the first test alone. It already works, and nothing in these cases needs it changed.

The remove test posts the cascading remove on b but never checks its result. Only the non-cascading call asserts `$.state` 200. If the cascade call failed and the rows vanished some other way, the test would not tell. More realistically, an error could come back while the following `findAllSubSystem` check still passed because of earlier state. I chain the same `$.state` 200 expectation onto the cascade call. This only sharpens the existing check, and the comment above it stays true.

There are some edge cases. The filter suffix `SL` is probably a like-style match. Whether it matches on a prefix or a substring, querying with the full shared prefix "档案"+tag matches all three names and nothing else, because the UUID keeps it unique across runs. For the rename, the old name "人事"+tag is not contained in "人力"+tag, so the zero count cannot come from a partial match. I use `Matchers.hasSize` on `$.data.rows` rather than a jsonPath length function so the assertion stays within Hamcrest, which the file already imports.

I place the paging test after the first test, next to the existing query assertion, and the rename test after the tree test, since it also touches parentName. That keeps related checks together without reordering anything already there.

No existing assertion is dropped or loosened. The three original tests keep their checks, and only the cascading remove gains an expectation. The new helpers are private, so nothing outside the class depends on them.

@@ -23,6 +23,21 @@
 		return read(postJson(B + "save", "{\"name\":\"" + name + "\",\"parentId\":\"" + parentId + "\"}", null), "$.variables.id");
 	}
 
+	/**
+	 * Saves an existing subsystem under its id with a new name and parentId.
+	 */
+	private void update(String id, String name, String parentId) throws Exception {
+		postJson(B + "save", "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"parentId\":\"" + parentId + "\"}", null)
+				.andExpect(jsonPath("$.state").value(200));
+	}
+
+	/**
+	 * Builds a query body that filters on the name and asks for one page.
+	 */
+	private String query(String name, int limit, int offset) {
+		return "{\"parameters\":[{\"key\":\"Q^NAME_^SL\",\"value\":\"" + name + "\"}],\"page\":{\"limit\":\"" + limit + "\",\"offset\":\"" + offset + "\"}}";
+	}
+
 	@Test
 	void subsystemsAreSavedQueriedAndGiven() throws Exception {
 		String name = "办公" + UUID.randomUUID();
@@ -42,6 +57,24 @@
 	}
 
 	@Test
+	void queryPagesThroughMatchesByLimitAndOffset() throws Exception {
+		String prefix = "档案" + UUID.randomUUID();
+		String first = save(prefix + "一", "1");
+		String second = save(prefix + "二", "1");
+		String third = save(prefix + "三", "1");
+		// Every page reports the full count of three while holding at most limit rows.
+		postJson(B + "query", query(prefix, 2, 2), null).andExpect(jsonPath("$.data.rows", Matchers.hasSize(1)))
+				.andExpect(jsonPath("$.data.page.totalCount").value(3))
+				.andExpect(jsonPath("$.data.rows[*].id", Matchers.everyItem(Matchers.oneOf(first, second, third))));
+		String last = read(postJson(B + "query", query(prefix, 2, 2), null), "$.data.rows[0].id");
+		// The first page holds the other two, so no row appears on both pages.
+		postJson(B + "query", query(prefix, 2, 0), null).andExpect(jsonPath("$.data.rows", Matchers.hasSize(2)))
+				.andExpect(jsonPath("$.data.page.totalCount").value(3))
+				.andExpect(jsonPath("$.data.rows[*].id", Matchers.everyItem(Matchers.oneOf(first, second, third))))
+				.andExpect(jsonPath("$.data.rows[*].id", Matchers.not(Matchers.hasItem(last))));
+	}
+
+	@Test
 	void treesNameParentsAndFindKeepsLeavesAndTheBuiltIn() throws Exception {
 		String parent = save("财务", "1");
 		String child = save("报销", parent);
@@ -57,6 +90,21 @@
 	}
 
 	@Test
+	void savingWithAnIdRenamesTheSubsystemInPlace() throws Exception {
+		String tag = UUID.randomUUID().toString();
+		String parent = save("人事" + tag, "1");
+		String child = save("招聘", parent);
+		String renamed = "人力" + tag;
+		update(parent, renamed, "1");
+		// The id keeps its row: the new name is returned and found, the old one no longer matches.
+		getForm(B + "getSubSystem", null, "systemId", parent).andExpect(jsonPath("$.data.name").value(renamed));
+		postJson(B + "query", query("人事" + tag, 5, 0), null).andExpect(jsonPath("$.data.page.totalCount").value(0));
+		postJson(B + "query", query(renamed, 5, 0), null).andExpect(jsonPath("$.data.rows[*].id", Matchers.contains(parent)));
+		// The child reports the renamed parent as its parentName.
+		getForm(B + "getSubSystem", null, "systemId", child).andExpect(jsonPath("$.data.parentName").value(renamed));
+	}
+
+	@Test
 	void removeTakesTheChildrenOnlyWhenCascading() throws Exception {
 		String a = save("甲", "1");
 		String a1 = save("甲一", a);
@@ -65,7 +113,7 @@
 		// Removing a without cascade still succeeds and leaves a1 in place. Cascading on b removes
 		// b and b1.
 		postForm(B + "remove", null, "systemIds", a).andExpect(jsonPath("$.state").value(200));
-		postForm(B + "remove", null, "systemIds", b, "cascade", "true");
+		postForm(B + "remove", null, "systemIds", b, "cascade", "true").andExpect(jsonPath("$.state").value(200));
 		getForm(B + "findAllSubSystem", null).andExpect(jsonPath("$.data[*].id", Matchers.hasItem(a1)))
 				.andExpect(jsonPath("$.data[*].id", Matchers.everyItem(Matchers.not(Matchers.oneOf(a, b, b1)))));
 	}
